The visits tests repeat the same pair of steps each time the list changes: wait for an expected number of rows, then check the total line. The repeats bury the filter steps under test, and the two checks can drift apart when one is updated. State the expected rows and total together in one short step, keeping every existing check and expected text.

The list screen fills in the background, so the tests that look at it first wait until the adapter holds the expected number of rows, and two of the three then compare the text of visits_total. That pair is written out five times: once after the visit made from the main menu, and four times in the test that goes through the date and client filters. Each copy carries its own lambda over rows.getAdapter().getCount(). The only things that vary are the number and the total text, and those are the part a reader wants to see.

I want one private helper, assertVisits, taking the list controller, the row count and the total text. It looks up visits_list itself, waits through the existing waitForVisits, and then compares the total. Building on waitForVisits keeps the progress-bar handling in one place, and its condition-based form still works for a check that has no total to compare. The filter test then has no need for its own rows variable, while the main-menu test keeps its variable because the long click that follows uses it.

I could go further and have the helper build the total text from the count, but I decide against it. One visit reads "Всего: 1 визит" while two and three read "Всего: 2 визита" and "Всего: 3 визита", so the helper would need its own plural rule. The test would then be comparing one implementation of that rule with another. Literal texts at each call keep the expected wording in plain sight and leave the singular and the other form pinned separately.

Take the step after the date filter is closed. At present it waits for getCount() == 3 and then expects "Всего: 3 визита"; with the helper, the call passes 3 and the same text, and the same wait and comparison run in the same order. If the adapter held three rows but the total still read "Всего: 1 визит", the comparison would fail in both forms. One order does shift: after the client filter, the title is currently compared between the wait for 2 rows and the total, and it now comes after the total. Both are still checked once the rows have arrived, so only which failure is reported first can differ.

Looking the list view up on each call instead of once should make no difference, since the controller holds the same activity throughout and the view is probably never replaced; if it were, a fresh lookup would be the safer choice. The helper declares throws Exception so that it compiles whatever the text reader declares. No new test is needed, because the existing scenarios are the coverage: five row counts and five totals have to remain, with the same values as now.

@@ -137,9 +137,8 @@
         list.pause().resume();
         ListView rows = list.get().findViewById(R.id.visits_list);
         // The new visit is dated today, which is the list's default filter, so it is the only row.
-        waitForVisits(list, () -> rows.getAdapter().getCount() == 1);
         // One visit uses the singular word; two and three further below take another form.
-        assertEquals("Всего: 1 визит", text(list, R.id.visits_total));
+        assertVisits(list, 1, "Всего: 1 визит");
         longClickRow(rows, 0);
         answer(list, YesNoDialog_.class, dialog -> dialog.findViewById(R.id.dialog_yes).performClick());
         // After deletion the row is still there, with the deleted status.
@@ -156,10 +155,8 @@
         visit("CL-001", yesterday, false);
 
         ActivityController<VisitsActivity_> list = open(VisitsActivity_.class, VisitsActivity_.intent(main).get());
-        ListView rows = list.get().findViewById(R.id.visits_list);
         // Only today's two visits show by default.
-        waitForVisits(list, () -> rows.getAdapter().getCount() == 2);
-        assertEquals("Всего: 2 визита", text(list, R.id.visits_total));
+        assertVisits(list, 2, "Всего: 2 визита");
 
         list.get().findViewById(R.id.visits_filter).performClick();
         list.get().findViewById(R.id.visits_filter_date).performClick();
@@ -171,22 +168,19 @@
                 dialog.findViewById(R.id.calendar_view), day.get(Calendar.YEAR), day.get(Calendar.MONTH),
                 day.get(Calendar.DAY_OF_MONTH)));
         // Only yesterday's visit is left.
-        waitForVisits(list, () -> rows.getAdapter().getCount() == 1);
-        assertEquals("Всего: 1 визит", text(list, R.id.visits_total));
+        assertVisits(list, 1, "Всего: 1 визит");
 
         list.get().findViewById(R.id.visits_date_filter_exit).performClick();
         // Leaving the date filter drops it entirely, so all three visits show, not just today's.
-        waitForVisits(list, () -> rows.getAdapter().getCount() == 3);
-        assertEquals("Всего: 3 визита", text(list, R.id.visits_total));
+        assertVisits(list, 3, "Всего: 3 визита");
 
         list.get().findViewById(R.id.visits_filter).performClick();
         list.get().findViewById(R.id.visits_filter_client).performClick();
         answer(list, ClientsActivity_.class, screen -> clickRow(screen.findViewById(R.id.clients_list),
                 row -> ((ClientModel) row).getName().equals(CLIENT_1)));
         // With no date filter, CL-001's visits from today and yesterday give two rows.
-        waitForVisits(list, () -> rows.getAdapter().getCount() == 2);
+        assertVisits(list, 2, "Всего: 2 визита");
         assertEquals(CLIENT_1, text(list, R.id.visits_client_filter_title));
-        assertEquals("Всего: 2 визита", text(list, R.id.visits_total));
     }
 
     @Test
@@ -265,6 +259,15 @@
         return visit;
     }
 
+    private static void assertVisits(ActivityController<VisitsActivity_> list, int count, String total)
+            throws Exception {
+        // Waits until the list holds the given number of rows, then checks the total line. The
+        // text is given in full, as the word for visits changes with the number.
+        ListView rows = list.get().findViewById(R.id.visits_list);
+        waitForVisits(list, () -> rows.getAdapter().getCount() == count);
+        assertEquals(total, text(list, R.id.visits_total));
+    }
+
     private static void waitForVisits(ActivityController<VisitsActivity_> list, BooleanSupplier shown) {
         // Waits with waitForList on the list's progress bar id until the given row condition
         // holds.
